In the "mine" tab every menu row opens straight away, whether or not anyone is logged in. The message centre row, the first one, only makes sense for a logged-in user, yet a logged-out tap opens it anyway. A logged-out tap on that row should go to the login screen first. After a successful login, the message centre should open by itself, so the user does not have to find the row and tap it again. Backing out of login should open nothing. The other rows, and spacer rows, should behave exactly as they do now.

Today a tap on a menu row reads the row's action string from flist at the tapped position. An empty string, which spacer rows have, does nothing. Any other string is turned into an implicit intent and started at once. Nothing in that path looks at BaseApp.ISLOGIN. So "com.cx.gjj.app.XXZX" is launched for a logged-out user just as it is for a logged-in one. Whatever screen answers that action then has to cope with having no user, or shows an empty page.

The fragment already has most of what a "log in first, then continue" flow needs. onClick sends a logged-out header tap to LoginActivity. onActivityResult already knows the LOGINOK result code and reads the "login" extra from it. But onClick starts the login screen with plain startActivity. As far as these lines go, the login screen's result never comes back to this fragment from the fragment's own taps. So the LOGINOK handling here is only reached through some other route, probably the host activity. That gap is what I close: the login screen has to be started for a result, with a request code the fragment owns.

The first decision is where the "needs login" fact lives. FunctionBean has the setters used in refreshData: category, name, action and image. I don't want to assume it has a field for this, and I won't add one from here. refreshData already builds rows from parallel arrays read at the same index. So the smallest step is one more parallel array: a static final boolean[] LOGIN_REQUIRED, placed next to flist. Only index 0, the message centre, is true, and the spacer rows at 1 and 5 are false. The comment in refreshData that says fucs, ims and action "must keep the same length and order" becomes false once a fourth array depends on that order, so I reword it to include LOGIN_REQUIRED.

I considered moving the login check into the target screens, or repurposing the category string. Category is already used for the spacer distinction ("4" versus "1"), and the adapter probably styles rows by it. Overloading it would risk changing how rows are drawn. Checking in each target screen would spread the rule across activities this file does not own. A per-position flag keeps the rule in the one place that decides what a tap does.

Next is remembering which row was waiting. I add a private String pendingAction and a REQUEST_LOGIN request code, 1001. Both login entry points go through one helper, openLogin(action). It stores the action, starts LoginActivity with startActivityForResult, and plays the same in_from_right / out_to_left transition the header tap used. The header tap calls openLogin(null), because a login started from the header has no row behind it. If an old pending action survived, a later header login must not suddenly open the message centre. The logged-in header branch still starts GrxxxgActivity with startActivity and the same animation, so that path does not change.

The item click listener keeps its spacer rule and returns early on an empty action. After that, a row that is marked in LOGIN_REQUIRED while BaseApp.ISLOGIN is false goes to openLogin(action) instead of starting the intent. I bound the index against LOGIN_REQUIRED.length. The arrays all have seven entries and the list has no header views added here, so the bound is only a safety net if someone later grows the menu without growing the flag array. Rows outside the array count as not needing login, which is today's behaviour.

In onActivityResult the existing LOGINOK branch stays as it is. It still reads data without a null check and still repaints through refreshUI, and it also records whether the extra said true. After it comes a new block that runs only when requestCode equals REQUEST_LOGIN. It always takes pendingAction and clears it, and it starts the remembered intent only if the result was LOGINOK with login true. This means a cancelled login drops the waiting row. So does a login screen that returns some other code, or a LOGINOK carrying login false. The user is not thrown into the message centre later by surprise. Results for other request codes leave pendingAction alone. The header repaint still depends only on the result code, as the existing comment says, so the repaint does not change for results that arrive through other routes.

I deliberately do not start the pending row from MyBroadcastReceiver. The login screen probably both broadcasts "cx.gjj.cxgjj.LOGIN" and returns a result. Reacting in both places could open the message centre twice. The result is the signal that belongs to the login this fragment asked for, so the receiver keeps only repainting the header.

The fragment can be destroyed and recreated while the login screen is in front, for example on rotation or when memory runs low. In that case a plain field would lose the waiting row and the successful login would lead nowhere. I override onSaveInstanceState to put pendingAction under a private key, and read it back in onCreate when a saved bundle is present. That needs an android.os.Bundle import. A null pendingAction saves as a null string and restores as null, which is the "nothing waits" state. I place both methods just before onDestroy and leave the receiver unregistering untouched.

Two examples make the behaviour concrete. Take a logged-out user, BaseApp.ISLOGIN false, who taps position 0. Today that starts "com.cx.gjj.app.XXZX" immediately. With the new lines, pendingAction becomes "com.cx.gjj.app.XXZX" and LoginActivity starts for request 1001. Suppose it returns LOGINOK with login true. The header repaints as logged in, pendingAction is cleared, and the message centre opens. If the user presses back instead, the result comes back with request 1001 and a code other than LOGINOK. Nothing repaints, pendingAction is cleared and nothing opens. Now take the same user tapping position 2. LOGIN_REQUIRED[2] is false, so "com.cx.gjj.app.SETTINGS" starts directly, exactly as today.

A logged-in user sees no change on any row: LOGIN_REQUIRED[0] is ignored once ISLOGIN is true. Spacer rows at positions 1 and 5 still do nothing. One visible difference remains for callers. The header's login screen now opens for a result, so a successful login from the header also reaches this fragment's onActivityResult and repaints the header there, on top of the broadcast. Since refreshUI only sets views, a second repaint with the same state is harmless. The host activity only adds the fragment to its list, so nothing it does depends on these internals.

There is one assumption to check. The host activity must pass results on to its fragments. If it overrides onActivityResult without calling super, the fragment never hears back, and the waiting row is simply never opened. That fails safe, but it would make the feature silently absent. A test should pin down several cases. A logged-out tap on position 0 opens login with request 1001 and does not open the message centre. LOGINOK with login true then opens it exactly once. A cancelled result or login false opens nothing and leaves pendingAction null. A header login after a cancelled row tap does not open the message centre. Rows 2, 3, 4 and 6 start their actions directly in both login states. A saved and restored instance keeps the waiting action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +40,19 @@
      * Header block; its click listener is this fragment, which routes the tap in onClick.
      */
     private LinearLayout grxx_layout;
+    /**
+     * Request code for the login screen, so its result can be told apart from other results.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * State key under which pendingAction survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "mine_pending_action";
+    /**
+     * Action of a menu row that was tapped while logged out. It is started once the login screen
+     * reports a successful login, and dropped on any other outcome. Null when nothing waits.
+     */
+    private String pendingAction;
 
     @Override
     protected int getLayout() {
@@ -77,14 +91,21 @@
 
     private List<FunctionBean> flist;
     /**
+     * Marks, by row position, the menu rows that only make sense for a logged-in user. It runs
+     * parallel to the arrays in refreshData and must keep their length and order; spacer rows are
+     * false. Only the message centre at index 0 needs a login.
+     */
+    private static final boolean[] LOGIN_REQUIRED = new boolean[]{true,false,false,false,false,false,false};
+    /**
      * 底部菜单列表
      *
      * @return 菜单项列表
      */
     private List<FunctionBean> refreshData() {
         List<FunctionBean> list = new ArrayList<FunctionBean>();
-        // fucs, ims and action are read at the same index, so all three must keep the same length
-        // and order; a 0 in fucs, as at indexes 1 and 5, marks a blank spacer row.
+        // fucs, ims and action, together with LOGIN_REQUIRED above, are read at the same index, so
+        // all four must keep the same length and order; a 0 in fucs, as at indexes 1 and 5, marks
+        // a blank spacer row.
         int[] fucs = new int[]{R.string.xxzx,0,R.string.set,R.string.qrcode,R.string.bbxx,0,R.string.yyy};
 
         int[] ims = new int[]{R.mipmap.icon_xxzx,0,R.mipmap.icov_sz,R.mipmap.icon_khdewm,R.mipmap.icon_bbxx,0,R.mipmap.icon_yyy};
@@ -109,6 +130,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a row that was waiting for login when the fragment was recreated, so the login
+        // result still leads to it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in initParams, and runs before super.onDestroy.
         getActivity().unregisterReceiver(receiver);
@@ -121,10 +158,17 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             String action = flist.get(i).getAction();
             // Spacer rows have an empty action, so tapping them starts nothing.
-            if(!"".equals(action)){
-                Intent intent = new Intent(action);
-                startActivity(intent);
-            }
+            if("".equals(action)){
+                return;
+            }
+            // A row that needs a login sends a logged-out user to the login screen first and
+            // remembers the row, so a successful login opens it right away.
+            if(i < LOGIN_REQUIRED.length && LOGIN_REQUIRED[i] && !BaseApp.ISLOGIN){
+                openLogin(action);
+                return;
+            }
+            Intent intent = new Intent(action);
+            startActivity(intent);
         }
     };
 
@@ -148,17 +192,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.fragment_mine_grxx_layout){
-            Intent intent = new Intent();
             // The target depends on the global flag at tap time, not on what the header shows.
             if (BaseApp.ISLOGIN) {
+                Intent intent = new Intent();
                 intent.setClass(getActivity(), GrxxxgActivity.class);
+                startActivity(intent);
+                // Slide-in animation, the same one the login screen gets.
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }else{
-                intent.setClass(getActivity(),LoginActivity.class);
-            }
-            startActivity(intent);
-            // Slide-in animation for whichever screen was started.
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-        }
+                // A login started from the header has no menu row waiting behind it.
+                openLogin(null);
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen for a result, so onActivityResult hears about the outcome.
+     * @param action action of the menu row to open after a successful login, or null
+     */
+    private void openLogin(String action) {
+        pendingAction = action;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        // Slide-in animation for the login screen.
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private MyBroadcastReceiver receiver;
@@ -196,11 +254,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean loggedIn = false;
         // Only a LOGINOK result repaints the header; other results leave it unchanged.
         if(resultCode == LOGINOK){
             // data is read without a null check, so a LOGINOK result must carry an intent.
             Boolean login = data.getBooleanExtra("login", false);
             refreshUI(login);
+            loggedIn = login;
+        }
+        // Only the login screen opened by this fragment can release a waiting row; any other
+        // outcome, such as backing out of login, drops it.
+        if(requestCode == REQUEST_LOGIN){
+            String action = pendingAction;
+            pendingAction = null;
+            if(loggedIn && action != null){
+                startActivity(new Intent(action));
+            }
         }
     }
 }
